The moment feed always puts every live entry ahead of everything else. When many authors are live at once, a user's own drafts and the published moments are pushed far down the list, and the screen building the feed has no say in it. Let the caller set how many lives may lead the feed. Lives beyond that number should still appear, in their usual order, at the very end. Zero means no live leads, and a negative number means no cap. A caller that sets nothing must get exactly the feed it gets today.

The feed is built in one pass. getMomentFeed creates an empty list, asks getLiveList for the lives and, if there are any, adds all of them with a single addAll. Drafts come straight after that, and the class comment describes the overall order as lives, then drafts, then published moments. Nothing in that step looks at how many lives there are, so the position of the first draft depends entirely on how many live entries the response carries.

That is fine with one or two lives and awkward with many. Take five lives L1 to L5, one draft D1 and two published moments P1 and P2, with no review feed. Today the result is L1, L2, L3, L4, L5, D1, P1, P2, so the draft the user may want to finish sits at index 5. With fifteen lives it would sit at index 15. The caller cannot influence this through the wrapper, because the only behavioural switch near these lines is mPullToRefresh, which concerns the merge helper and not the order.

I want a cap on the lives that lead, held as an int beside mPullToRefresh and set through a setter named setLeadingLiveLimit. The wrapper is the right owner, since it is the class that decides the order. A caller could trim the live response before handing it over, but that would lose the extra entries, and reordering the finished list afterwards would mean working out again which items are lives and where they stop.

The lives above the cap have to go somewhere. Dropping them would be simplest, but a live that silently vanishes from the feed is a worse surprise than one that appears lower. Putting them between drafts and published moments would help the drafts only and leave the published ones as far down as before. So they close the list, after whatever the published or merged section has contributed. With a limit of 2, the example becomes L1, L2, D1, P1, P2, L3, L4, L5. The feed has the same eight entries, and the draft moves from index 5 to index 2.

The default has to mean no cap, and zero cannot carry that meaning, because zero is a sensible request for lives that never lead. I therefore use a named constant with the value -1 and treat every negative number the same way, which avoids an exception for a caller that passes some other negative value. With a limit of 0 the example gives D1, P1, P2, L1, L2, L3, L4, L5.

The split point is computed once, by a small private method that returns zero for a null list, the full size when there is no cap, and otherwise the smaller of the cap and the size. Both halves of the feed use that one number, so an entry can neither be added twice nor be skipped. A limit larger than the number of lives, say 10 against five, yields 5, and nothing is left for the end. The null case matters because the present condition already allows for getLiveList returning null, and the closing step has to respect that too.

Taking the two parts with subList leaves the live list itself untouched, and addAll copies the references into the feed, so no view of the response list escapes to the caller. Calling getMomentFeed again with the same limit therefore splits the lives at the same point. When there are no drafts and no published moments, a cap changes nothing anyone can see: the leading lives are followed directly by the rest, in the original order.

MomentListFragment builds its wrapper through the two-argument constructor and the existing setters, then reads getMomentFeed when handling a pull to refresh. None of those signatures change, and since it sets no limit, the split point equals the full live count and the closing step adds nothing. If that screen adopts a limit later, the held-back lives will probably end up between the first page and the pages loaded after it. That seems acceptable, but it is worth checking when the option is put to use there.

Two comments need attention. The class comment says lives come first, which is only part of the story once a cap is set, so it gains a sentence about the lives that close the list. The setter's own comment should say what zero and negative values mean, and that the limit has to be set before getMomentFeed is called, because the value is read while the feed is being built.

A test should pin the default first: with no limit set, the example comes out as L1 to L5, D1, P1, P2. Then it should cover limits of 2, 0, 5, 10 and a negative number such as -3, checking the whole order and not just the size, since the size is the same in every case. A wrapper with no live response and a limit of 2 should give just the drafts and published moments. One more case with a review feed present should confirm that the remaining lives still come after the merged section.

@@ -4,7 +4,8 @@
  * from them. Setters fill the wrapper, and getMomentFeed reads it, putting lives first, then
  * drafts, then published moments. When a review feed is present, the published and review lists go
  * through the MomentFeedMergeHelper singleton, whose clearRemainingAuthorCheckFeed runs first
- * while mPullToRefresh is true.
+ * while mPullToRefresh is true. setLeadingLiveLimit caps how many lives come first; the lives
+ * beyond the cap are kept and close the list.
  */
 package com.galnera.module.moment.info;
 
@@ -35,6 +36,17 @@
      */
     private boolean mPullToRefresh = true;
 
+    /**
+     * Value for setLeadingLiveLimit that lets every live lead the feed.
+     */
+    public static final int NO_LIVE_LIMIT = -1;
+
+    /**
+     * How many lives may stand before the drafts and published moments. Any negative value means
+     * no limit.
+     */
+    private int mLeadingLiveLimit = NO_LIVE_LIMIT;
+
     public MomentFeedWrapper() {
 
     }
@@ -111,8 +123,9 @@
         List<Moment> feed = new ArrayList<>(20);
 
         final List<Moment> lives = getLiveList();
-        if (lives != null && lives.size() > 0) {
-            feed.addAll(lives);
+        final int leadingLives = countLeadingLives(lives);
+        if (leadingLives > 0) {
+            feed.addAll(lives.subList(0, leadingLives));
         }
 
         if (draftData != null && draftData.size() > 0) {
@@ -130,6 +143,11 @@
             mergeAuthorCheckAndPublishFeed(feed);
         }
 
+        // Lives held back by the limit close the feed, in the order of the response.
+        if (lives != null && leadingLives < lives.size()) {
+            feed.addAll(lives.subList(leadingLives, lives.size()));
+        }
+
         return feed;
     }
 
@@ -157,4 +175,27 @@
     public void setPullToRefresh(boolean pullToRefresh) {
         mPullToRefresh = pullToRefresh;
     }
+
+    /**
+     * Limits how many lives lead the feed. The remaining lives are not dropped, they follow after
+     * all other moments. With 0 no live leads, and with NO_LIVE_LIMIT (the default) or any other
+     * negative value all of them do.
+     * The limit is read while the feed is built, so it must be set before getMomentFeed.
+     */
+    public void setLeadingLiveLimit(int leadingLiveLimit) {
+        mLeadingLiveLimit = leadingLiveLimit;
+    }
+
+    /**
+     * Returns the index at which the live list is split into its leading and its closing part.
+     */
+    private int countLeadingLives(List<Moment> lives) {
+        if (lives == null) {
+            return 0;
+        }
+        if (mLeadingLiveLimit < 0) {
+            return lives.size();
+        }
+        return Math.min(mLeadingLiveLimit, lives.size());
+    }
 }
